After an install triggers the ADLM publish status job, the scheduler is left marked for ADLM work. triggerSchedule switches the mark on before creating its job and never switches it off, even when creating the job fails. Any job created later through the same scheduler may then be treated as an ADLM one. The mark should apply only while this job is being created and be off afterwards, on success and on failure, also when two installs trigger at the same moment. The job's id, name, task class and run time, and the logging of failures, must stay as they are.

triggerSchedule fetches the scheduler with SystemScheduler.getInstance(), calls setADLMScheduleTask(true) on it, and then calls createJob. Nothing in the method ever calls the setter with false. The name getInstance suggests one shared object, so the setting probably outlives this call and is still on when some unrelated part of the program creates its own job. The setter carries no job id or name, so it describes the scheduler's state and not this one job. That is the cause: a setting meant for one call is written to an object that other callers probably use too.

The failure path is worse. The setter runs before the arguments of createJob are evaluated, so if AppScriptUtil.adlmPublishScheduleId.get() fails, or createJob itself throws, the mark is on although no ADLM job exists. The catch block logs the exception and returns normally, so the caller carries on with the rest of its work while the scheduler is still marked.

Switching the mark off right after createJob would fix only the successful case. A finally block around createJob covers both outcomes and lets the original exception travel on to the existing catch, where it is logged with the same text and not rethrown. I could also put the reset after the catch in triggerSchedule, but then the scheduler variable would have to live outside the try, and the set and reset would sit far apart. A small private method that owns set, create and reset keeps the pairing in plain view.

Resetting brings a hazard that the present code does not have. Suppose two installs trigger together: both set the mark, the first creates its job and clears the mark, and the second then creates its job unmarked. Today that cannot happen, because nobody clears it. So the three steps have to run as a unit, and I guard them with a lock. The processor sits in an enum constant, so one instance serves all installs and an instance lock would probably do, but a static one does not depend on that. I prefer a private object to locking on the scheduler, whose own monitor may already have a use elsewhere.

Take an offset of 60000 with the clock at 1700000000000. Under the present lines the job is created for 1700000060000 and the mark stays true afterwards. Under the new lines the job is created with the same id, name, task class and time, and the mark is false when the method returns. Now let createJob throw for the same input: today one SEVERE entry is logged and the mark stays true; afterwards the same entry is logged and the mark is false.

The run time is still worked out as an argument of createJob, so a trigger that waits for another one counts its offset from the moment it creates its job, and a short wait does not eat into the delay. The app ids remain unused by triggerSchedule, and hasSchedules keeps answering true; neither has anything to do with the mark.

Two things rest on the scheduler and still have to be checked. The first is that createJob reads the mark while it runs and not later, when the job fires; setting it just before the call points that way, but a deferred read would make the reset wrong. The second is that false is the resting state. The lock also covers only this processor: another component creating a job during the short time the mark is on could still pick it up. Closing that gap would need the mark to travel with the createJob call, which is a change to the scheduler and not to this class.

A test should pin down the order with a stand-in scheduler: mark on, createJob, mark off. A second case should make createJob throw and assert that the mark is off and that triggerSchedule returns without an exception. A third should run two triggers concurrently and check that each createJob call sees the mark on. The comment at the top of the class and the one in the catch block should mention the new guarantee, so that nobody later drops the reset as redundant.

@@ -1,6 +1,8 @@
 /*
  * Fires the publish-status-update job after install; all other lifecycle hooks do nothing.
  * hasSchedules returns true for any app set, including an empty one.
+ * The scheduler is marked for ADLM work only while that job is being created; the mark is taken off
+ * again afterwards, also when creating the job fails.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -43,6 +45,10 @@
     }
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(ADLMPostInstallProcessor.class.getName());
 
+    // Held while the scheduler is marked for ADLM work, so that one trigger cannot take the mark off
+    // before another one has created its job.
+    private static final Object ADLM_MARK_LOCK = new Object();
+
     @Override
     public boolean hasSchedules(Set<Long> appIds) {
         return true;
@@ -57,16 +63,30 @@
     @Override
     public void triggerSchedule(Set<Long> appIds, long timeForScheduleOffset) {
         try {
-            // The job takes its schedule id from AppScriptUtil.adlmPublishScheduleId, read at call
-            // time. The app ids are ignored, and the job runs at the current time plus the given
-            // offset in milliseconds.
-            SystemScheduler sysScheduler = SystemScheduler.getInstance();
-            sysScheduler.setADLMScheduleTask(true);
-            sysScheduler.createJob(AppScriptUtil.adlmPublishScheduleId.get(), "ADLMPublishStatusUpdateTask", "com.zoho.creator.task.ADLMPublishStatusUpdateTask", System.currentTimeMillis() + timeForScheduleOffset);
+            // The app ids are ignored: there is one job per trigger, whatever the app set.
+            createMarkedJob(SystemScheduler.getInstance(), timeForScheduleOffset);
         } catch (Exception e) {
             // Any failure is logged with its exception and not rethrown, so the caller goes on
-            // without the job.
+            // without the job. The ADLM mark has already been taken off by then.
             LOGGER.log(Level.SEVERE, "Error in ADLMPostInstallProcessor triggerSchedule::::", e);
+        }
+    }
+
+    /**
+     * Creates the publish status job while the scheduler is marked for ADLM work, and takes the mark
+     * off again whether or not the job could be created.
+     */
+    private static void createMarkedJob(SystemScheduler sysScheduler, long timeForScheduleOffset) throws Exception {
+        synchronized (ADLM_MARK_LOCK) {
+            sysScheduler.setADLMScheduleTask(true);
+            try {
+                // The job takes its schedule id from AppScriptUtil.adlmPublishScheduleId, read at
+                // call time, and runs at the current time plus the given offset in milliseconds.
+                sysScheduler.createJob(AppScriptUtil.adlmPublishScheduleId.get(), "ADLMPublishStatusUpdateTask", "com.zoho.creator.task.ADLMPublishStatusUpdateTask", System.currentTimeMillis() + timeForScheduleOffset);
+            } finally {
+                // Jobs created later through the same scheduler must not be taken for ADLM ones.
+                sysScheduler.setADLMScheduleTask(false);
+            }
         }
     }
 
